A profile update request carries only the fields its caller sets, but it offers no way to work with that partial content. Code holding two pending updates, or an update and the values already known, has to go through every optional field by hand, and a forgotten one silently becomes null. We want a request to be able to say whether it sets anything, to be combined with a later one whose set fields win, and to be reduced to what differs from known values. Null must keep meaning "not set". Existing callers must be unaffected.

The request is a bag of optional values where null means the caller did not pass the field. The constructor expresses that well: validStudyDays, consecutiveDays, maxConsecutiveDays and lifetimeWords all default to null, so a caller names only what it cares about. Several screens do build small requests this way, one with only a nickname and another with only autoMarkEasyThreshold. What is missing is anything that understands the convention once the request exists. The class can be compared, hashed and printed, but the meaning of a partial update lives in the heads of its callers.

That hurts as soon as two requests meet. Take an older one with nickname "Mira" and consecutiveDays 3, and a newer one with consecutiveDays 4. Today the only way to get a single request out of them is to construct a third and choose between the two for every field. If that code forgets lifetimeWords, it still compiles, because the parameter defaults to null, and the value is lost without a sound. The same defaults that make construction pleasant make hand-written combining fragile, so the full field list belongs in the class that owns it.

I want three operations. overlaidWith takes a newer request and uses its value where it is set, falling back to the receiver's otherwise; the pair above gives nickname "Mira" and consecutiveDays 4. changesFrom takes a request holding known values and keeps only the fields that are set and differ; with nickname "Mira" and consecutiveDays 3 as known, that combined request shrinks to consecutiveDays 4 alone. hasAnyField then tells whether something is left. It is true for that result, and false when the known values were already "Mira" and 4, which lets a caller decide that there is nothing to send.

I considered turning the class into a data class and letting callers use copy. That does not solve the problem: copy needs the caller to name each field it overrides, so the choice between two nullable values would still be written out at each site. Dropping the handwritten overrides for generated ones would also change hashCode and the printed form, which carry a wordsPerGroup slot with no property behind it. Keeping those as they are and adding plain members is the smaller risk. wordsPerGroup itself needs no part in the new operations, since there is no value to carry.

The edge cases all turn on null versus a real value. The elvis operator falls back only on null, so a newer lifetimeWords of 0 replaces an older 12, as it should: zero is a value somebody set. An empty string counts as set too. In changesFrom, a null field stays null whatever the known side holds, so the result never asks for something the receiver did not. A set field whose known counterpart is null is kept, because an unknown value cannot be assumed equal. The consequence is that neither operation can express clearing a field, which matches the existing convention, and I want the header comment to say so.

I do not give the counters special treatment. It is tempting to let maxConsecutiveDays keep the larger number when combining, but that would make one field behave differently from its neighbours and would block a deliberate correction downwards. The later request wins throughout. I also make the emptiness check an ordinary function with a name that does not look like a getter, since the request is probably turned into a server payload somewhere and some serializers pick up properties and is-prefixed methods. All constructor calls use named arguments, because neighbouring Int? parameters could be swapped without any complaint from the compiler.

Tests should pin down each field separately in both operations, because a crossed pair such as consecutiveDays and maxConsecutiveDays is the likeliest mistake. Beyond that I would check that overlaying with a request that sets nothing gives an equal request, that 0 wins over an older number, that reducing a request against itself leaves nothing set, and that hasAnyField is true for each single field on its own. Both operations return a new object and the fields are val, so the inputs stay as they were. Nothing calls these members yet, so current callers get exactly what they get today.

@@ -3,6 +3,8 @@
  * id, and study-day and word counters), each defaulting to null so a caller sets only the ones it
  * passes. Nulls count as matching in equals and as 0 in hashCode. Both hashCode and toString also
  * carry a wordsPerGroup slot that has no backing property.
+ * Requests can also be layered on one another or cut down to what differs from known values. In
+ * both cases null means the field is not set, never that it should be cleared.
  */
 package app.common
 
@@ -18,6 +20,12 @@
     val maxConsecutiveDays: Int? = null,
     val lifetimeWords: Int? = null
 ) {
+    /** True when at least one field is set. Zero and the empty string count as set. */
+    fun hasAnyField(): Boolean =
+        nickname != null || dailyNewWordsGoal != null || dailyReviewWordsGoal != null ||
+            autoMarkEasyThreshold != null || currentExamType != null || currentBookId != null ||
+            validStudyDays != null || consecutiveDays != null || maxConsecutiveDays != null ||
+            lifetimeWords != null
     /**
      * Nullable fields compare through Kotlin's null-aware !=, so two nulls match, while null and
      * any value do not.
@@ -37,6 +45,22 @@
         if (lifetimeWords != other.lifetimeWords) return false
         return true
     }
+    /**
+     * Combines this request with a later one. A field set in newer wins; a field newer leaves null
+     * keeps the value it has here.
+     */
+    fun overlaidWith(newer: UpdateUserProfileRequest): UpdateUserProfileRequest = UpdateUserProfileRequest(
+        nickname = newer.nickname ?: nickname,
+        dailyNewWordsGoal = newer.dailyNewWordsGoal ?: dailyNewWordsGoal,
+        dailyReviewWordsGoal = newer.dailyReviewWordsGoal ?: dailyReviewWordsGoal,
+        autoMarkEasyThreshold = newer.autoMarkEasyThreshold ?: autoMarkEasyThreshold,
+        currentExamType = newer.currentExamType ?: currentExamType,
+        currentBookId = newer.currentBookId ?: currentBookId,
+        validStudyDays = newer.validStudyDays ?: validStudyDays,
+        consecutiveDays = newer.consecutiveDays ?: consecutiveDays,
+        maxConsecutiveDays = newer.maxConsecutiveDays ?: maxConsecutiveDays,
+        lifetimeWords = newer.lifetimeWords ?: lifetimeWords
+    )
     override fun hashCode(): Int {
         // A request built with no arguments hashes to 0, because every step multiplies 0 by 31 and
         // adds 0.
@@ -55,6 +79,22 @@
         return r
     }
     /**
+     * Keeps only the fields that are set here and differ from known. A field that is null in known
+     * counts as different, so its value here is kept.
+     */
+    fun changesFrom(known: UpdateUserProfileRequest): UpdateUserProfileRequest = UpdateUserProfileRequest(
+        nickname = nickname.takeIf { it != known.nickname },
+        dailyNewWordsGoal = dailyNewWordsGoal.takeIf { it != known.dailyNewWordsGoal },
+        dailyReviewWordsGoal = dailyReviewWordsGoal.takeIf { it != known.dailyReviewWordsGoal },
+        autoMarkEasyThreshold = autoMarkEasyThreshold.takeIf { it != known.autoMarkEasyThreshold },
+        currentExamType = currentExamType.takeIf { it != known.currentExamType },
+        currentBookId = currentBookId.takeIf { it != known.currentBookId },
+        validStudyDays = validStudyDays.takeIf { it != known.validStudyDays },
+        consecutiveDays = consecutiveDays.takeIf { it != known.consecutiveDays },
+        maxConsecutiveDays = maxConsecutiveDays.takeIf { it != known.maxConsecutiveDays },
+        lifetimeWords = lifetimeWords.takeIf { it != known.lifetimeWords }
+    )
+    /**
      * buildString writes a null Int or String as the text null. wordsPerGroup is written as a
      * literal null between dailyReviewWordsGoal and autoMarkEasyThreshold, matching its zero slot
      * in hashCode.
